Removing appliances from the NMM, and asking whether a property is supported, can only be done one appliance id at a time. Anyone working with a selection has to write the loop and decide what a partial failure or an empty selection means. Let both operations accept several ids in one call. Removal should go in the given order and stop at the first failure. A property counts as supported only if every appliance supports it, and never for an empty selection. Existing NMM services and callers must keep working untouched. Also document the password reset argument of removal.

The interface offers `deleteAppliance(int applianceId, boolean resetPassword)` and `isPropertySupported(int applianceId, String inName, String inValue)`, and both take exactly one id. A screen with several appliances selected therefore has to loop by itself. I know that the migrate wizard in the explorer already calls `deleteAppliance` separately for individual appliances, and `ServerInfo` asks about a property for its own id. Nothing in the contract says how a group should behave, so each such loop is free to answer that differently.

The two operations belong together because they are the natural steps around a selection: check that everything selected supports something, then act on it, or remove the lot. I want the array forms to be overloads under the existing names. An `int` argument and an `int[]` argument cannot be confused by the compiler, so a call such as `deleteAppliance(i, true)` still resolves to the method it uses today.

The main constraint is that this is an interface, with implementations probably spread over several NMM modules. Two more abstract methods would break every one of them until each had written the same loop. Default methods avoid that: an existing service inherits a working version built on its own single-appliance method, and a service that can do the job in one request may override it. The price is that the modules must compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would hide the operation from people reading the interface and no service could specialise it.

For removal I have to choose between stopping at the first failure and carrying on to report at the end. Carrying on means holding back an exception and picking which of several to throw, and the caller still would not learn which ids failed. Stopping is simpler to state: ids are handled in array order, the original exception passes through unchanged, appliances before the failing one are gone and the later ones are untouched. Given `{4, 7, 9}` where 7 does not exist, there is no single call for this today; with the new method 4 is removed, `ExceptionNoValue` comes out for 7, and 9 is never attempted. It is not a transaction, and the comment has to say so.

For the property check, "supported" for a group should mean supported by all, since the likely use is deciding whether to offer something for the whole selection. The loop returns false at the first appliance that lacks the property. If 4 supports it and 7 does not, `{4, 7}` gives false, while `{4}` gives true. Exceptions from the single check pass straight through, so an appliance that cannot be asked is not silently counted as lacking the property.

The empty array needs a deliberate answer. A plain "all of them" loop would return true for no appliances, and a screen could then enable something with nothing selected. Returning `applianceIds.length > 0` after the loop makes the empty selection false and leaves every other case alone. Removing an empty selection simply does nothing, which needs no special handling. A repeated id in a removal reaches the single method twice, and the second time will probably end in `ExceptionNoValue`; I leave that to the caller rather than filter the array quietly.

The comments need some care too. The present comment on `deleteAppliance` describes `applianceId` but says nothing of `resetPassword`, and the new overload passes that flag on for every id, so it should be described in both places. The interface comment should also mention that these operations accept a selection, next to `performAction`, so that somebody about to write another loop finds them.

A test can use a small stub service that records calls. It should pin the removal order and the passing on of `resetPassword`, the stop at a failing middle id with its exception intact, and no calls for an empty array. For the property check it should cover all supporting, one not supporting, and the empty array giving false.

@@ -9,6 +9,10 @@
 
 /**
  * The InterfaceAVWorksNMM interface controls the NMM Service.
+ * <p>
+ * As with {@link #performAction(int[], String, ActionItem)}, removing
+ * appliances and checking for a property can be done for a selection of
+ * appliances in one call.
  */
 public interface InterfaceAVWorksNMM {
     
@@ -70,12 +74,34 @@
      * Remove the appliance from the NMM.
      * 
      * @param applianceId is the id of the appliance.
+     * @param resetPassword is true if the password should be reset when the
+     *     appliance is removed.
      * @throws ExceptionNotSupported if the method is not supported.
      * @throws ExceptionNoValue if appliance does not exist.
      * @throws ExceptionRequestFailed if the request failed.
      */
     void deleteAppliance(int applianceId, boolean resetPassword) throws ExceptionNotSupported,
     ExceptionNoValue, ExceptionRequestFailed;
+    
+    /**
+     * Remove several appliances from the NMM, in the order given. Removal
+     * stops at the first failure: the appliances before the failing one are
+     * already removed, the ones after it are left in place.
+     * 
+     * @param applianceIds are the ids of the appliances.
+     * @param resetPassword is true if the password should be reset when each
+     *     appliance is removed.
+     * @throws ExceptionNotSupported if the method is not supported.
+     * @throws ExceptionNoValue if one of the appliances does not exist.
+     * @throws ExceptionRequestFailed if one of the requests failed.
+     */
+    default void deleteAppliance(int[] applianceIds, boolean resetPassword)
+            throws ExceptionNotSupported, ExceptionNoValue,
+    ExceptionRequestFailed {
+        for (int applianceId : applianceIds) {
+            deleteAppliance(applianceId, resetPassword);
+        }
+    }
     
     /**
      * Gets information about the appliance's last connection paths.
@@ -218,6 +244,26 @@
             throws ExceptionNotSupported, ExceptionRequestFailed;
 
     /**
+     * Checks whether the named property with the given value is supported on
+     * every one of the given appliances.
+     * 
+     * @param applianceIds are the ids of the appliances to check.
+     * @param inName is the property name.
+     * @param inValue is the property value.
+     * @return true if all the appliances support the property; false if any
+     *     of them does not, or if no appliances are given.
+     */
+    default boolean isPropertySupported(int[] applianceIds, String inName, String inValue)
+            throws ExceptionNotSupported, ExceptionRequestFailed {
+        for (int applianceId : applianceIds) {
+            if (!isPropertySupported(applianceId, inName, inValue)) {
+                return false;
+            }
+        }
+        return applianceIds.length > 0;
+    }
+
+    /**
      * Checks support for a property by name alone, with no appliance given.
      */
     boolean isPropertySupported(String propertyName);
